Once the locate button is switched on, the map page keeps the location client asking for a fix every five seconds, with GPS open, even while its window is hidden or after the page has left the window. The page also stays registered as the client's listener for good. After the activity is recreated, the page comes back with locating off and no position drawn, although it was following the device before. Location work should pause with the window, stop when the page goes away, and a restored page should show the last fix and resume locating by itself.

Today the location client is started only from the locate button's path. The listener posts a toggle task through the view's handler, and that task flips `locating`, calls `prepareLocation`, starts the client and enables the compass. `prepareLocation` sets a 5000 ms scan span with GPS open and registers this view as the listener, exactly once per instance, guarded by `locationPrepared`. In this class, nothing ever stops the client or unregisters the view. `onWindowVisibilityChanged` resumes the map when the window becomes visible. Otherwise it pauses the map through `pauseHelper`. The client is left alone either way.

That gives two costs. First, when the window is hidden with locating on, the client keeps requesting fixes every five seconds. `onReceiveLocation` still accepts them, because it checks only for null, `locating` and `TypeCriteriaException`. It sets the overlay data, animates the controller and refreshes a map that has just been paused. That is battery and radio spent on a screen nobody sees. Second, once the page is detached, the client still holds a reference to the view through its listener list and keeps running, so the whole page and its activity stay reachable.

The saved state has a gap of the same kind. `onSaveInstanceState` stores the frame's state under "super" and lets the map write into the same Bundle. `onRestoreInstanceState` hands the "super" part back and lets `restoreHelper` restore the map. Neither the `locating` flag nor the last fix is saved. A recreated page therefore starts with locating false, the button image off and an empty location overlay, even though the user had turned following on.

I want the location client to follow the page's window, with three steps. Suspend it when the window is hidden, start it again when the window is visible, and release it on detach. I add two private helpers, `suspendLocation` and `resumeLocation`, plus a flag `locationSuspended`. `suspendLocation` acts only while `locating` is true and no suspension is in progress. It stops the client if `isStarted()` reports it running, and marks the suspension. It leaves `locating` true on purpose, because the button image set by the toggle task reflects that flag, and turning the flag off here would leave the button showing the wrong state. `resumeLocation` clears the mark and, if locating is still on, calls `prepareLocation(this)` and starts the client when it is not already started.

The visibility hook calls these helpers beside the existing map calls. It resumes the map and then location on VISIBLE, and pauses the map and then suspends location otherwise. The map pause stays with `pauseHelper` as before. I do not touch the map side, because the static map and the helpers probably act on whichever map is current, and that is a separate problem.

Detaching needs more than a stop, because the registration itself keeps the view alive. A new `onDetachedFromWindow` calls `releaseLocation`. That suspends, and then, if `locationPrepared` is set, it calls `unRegisterLocationListener(this)` and clears `locationPrepared`. Clearing that flag is what makes reattaching work. On the way back, `resumeLocation` goes through `prepareLocation`, which now sees the flag false, sets the options again and registers again. The per-instance comment on `locationPrepared` becomes false under this change, and so does the comment on `prepareLocation` that says the options go to the client once. I reword both to say once per registration.

I considered unregistering whenever the window is hidden as well. That would just churn the registration on every screen switch, for no gain. The only thing wrong with a hidden window is the running requests, and stopping the client removes them.

For the saved state, I refactor the body of `onReceiveLocation` into a private `showFix(latitude, longitude, accuracy, moveMap)`. It records the fix in new fields (`hasFix`, `fixLatitude`, `fixLongitude`, `fixAccuracy`), fills the `LocationData`, builds the micro-degree `GeoPoint` with the same cast as before, sets the item's point, animates the controller only when `moveMap` is true, and refreshes. A live update passes true, so `onReceiveLocation` behaves exactly as it does now.

On restore I pass false. The helper has just restored the map's own centre and zoom from the same Bundle, and jumping away from that would undo it. The overlay still draws at the old position, and the next live fix moves the map as usual.

Saving writes `locating` under its own key beside "super" and the map's keys. While locating is on and a fix exists, it also writes latitude, longitude and accuracy. I keep the fix only while locating is on, because only then is the overlay meant to track the device. The keys get a "mapweb_" prefix, so they are unlikely to clash with what the map writes into the same Bundle. "super" keeps its value through a constant, so the existing layout of the Bundle is unchanged.

To turn locating back on, I call the button's own listener. I keep it in a new field `locateListener` instead of building it inline in the constructor. Calling its `onClick` with the button goes through the same posted toggle task as a tap, so the client start, `prepareLocation`, the compass and the button image all match a real tap. I do not have to duplicate any of that here or guess at drawables. I chose this over `performClick` so that a restore plays no click sound.

Because the toggle flips the flag, I call the listener only when `locating` is false. A freshly constructed page always starts with it false. If the restored window is hidden by the time the posted task runs, the next visibility change suspends the client again, since by then `locating` is true.

Two examples. Take locating on, then the window goes hidden. Today the client keeps requesting every 5000 ms, and each fix animates and refreshes the paused map. With the change, `suspendLocation` stops the client, no callbacks arrive, and becoming visible again starts the client, which delivers fixes as before. Now take a page saved while locating is on, with a fix at latitude 31.2 and longitude 121.5. Today the recreated page shows the button off and no location marker until the user taps. With the change, the restored page draws the overlay at those coordinates without moving the restored map, then posts the toggle, and within one handler turn locating is on and the client runs.

Edge cases also need care. A Bundle saved before this change has no locating key, `getBoolean` defaults to false, and restore behaves exactly as today. A saved state with locating on but no fix yet skips `showFix` and only turns locating on. Detaching while already suspended does not stop the client twice, but it still unregisters the view. Resuming when nothing was suspended does nothing, so the visibility event that comes with the first attach cannot start the client behind the user's back.

A test should pin down several things. Hiding the window with locating on stops the client, and showing it starts the client again. Hiding it with locating off leaves the client untouched. Detaching unregisters the view, and reattaching registers it again before the start. Save and restore round-trips `locating` and the fix, restores the fix without calling `animateTo`, and ends with locating on after the posted toggle runs. A Bundle without the new keys restores with locating off.

@@ -4,8 +4,11 @@
  * The map manager, map view and popup view are static, so all instances share them, and the latest
  * construction replaces the map every instance works on. Location updates reach onReceiveLocation
  * only after prepareLocation registers this view with the client, and they are applied only while
- * locating is true. Window visibility resumes or pauses the map, and the saved state bundles the
- * frame's own state with the map's.
+ * locating is true. Window visibility resumes or pauses the map, and also suspends the location
+ * client while the window is hidden and starts it again when the window comes back with locating
+ * still on; leaving the window unregisters this view from the client as well. The saved state
+ * bundles the frame's own state with the map's, whether locating was on and the last accepted fix,
+ * so a restored page shows that fix and turns locating back on.
  */
 package cn.ralrotra.client2080341.view;
 
@@ -55,6 +58,13 @@
      */
     private static MapView mapView;
     private static View popupView;
+    // Keys of the saved state. super holds the frame's own state; the map writes its own keys next
+    // to these, so the location keys carry a prefix.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LOCATING = "mapweb_locating";
+    private static final String STATE_LATITUDE = "mapweb_fix_latitude";
+    private static final String STATE_LONGITUDE = "mapweb_fix_longitude";
+    private static final String STATE_ACCURACY = "mapweb_fix_accuracy";
     private BaseActivity activity;
     private ActionItem actionItem;
     private Handler handler;
@@ -66,13 +76,31 @@
     private LocationClient locationClient;
     private ImageView locateButton;
     /**
+     * The button's click listener, kept so a restored page can turn locating back on through the
+     * same path as a tap.
+     */
+    private LocationToggleListener locateListener;
+    /**
      * Read by onReceiveLocation: updates that arrive while it is false are ignored.
      */
     private boolean locating;
     /**
-     * Makes prepareLocation do its setup only once per instance.
+     * Makes prepareLocation do its setup only once while this view is registered with the client;
+     * releaseLocation clears it after unregistering, so the next preparation registers again.
      */
     private boolean locationPrepared;
+    /**
+     * Set while the client is stopped because the window went away with locating on, so that it is
+     * started again when the window comes back.
+     */
+    private boolean locationSuspended;
+    /**
+     * The last fix applied to the overlay, kept so it can be written to the saved state.
+     */
+    private boolean hasFix;
+    private double fixLatitude;
+    private double fixLongitude;
+    private float fixAccuracy;
     private MapPauseHelper pauseHelper;
     private MapRestoreHelper restoreHelper;
 
@@ -102,7 +130,8 @@
         locationClient = new LocationClient(aActivity.getApplicationContext());
         locateButton = new ImageView(aActivity);
         locateButton.setBackgroundResource(R.drawable.btn_loc_off);
-        locateButton.setOnClickListener(new LocationToggleListener(this));
+        locateListener = new LocationToggleListener(this);
+        locateButton.setOnClickListener(locateListener);
         // A 40 dp square, placed a quarter of its size (10 dp) from the left and bottom edges.
         int size = DensityUtil.dipToPx(aActivity, 40F);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.BOTTOM);
@@ -199,7 +228,8 @@
         popupView = view;
     }
 
-    // Options and the listener go to the client once, before its first request.
+    // Options and the listener go to the client once per registration, before the first request
+    // that follows it.
     public static void prepareLocation(CListMapView view)
     {
         if(view.locationPrepared)
@@ -222,17 +252,31 @@
         // TypeCriteriaException.
         if(location == null || !locating || location.getLocType() == BDLocation.TypeCriteriaException)
             return;
+        showFix(location.getLatitude(), location.getLongitude(), location.getRadius(), true);
+    }
+
+    // Puts a fix on the location overlay and item and remembers it for the saved state. A live
+    // update also moves the map there; a restored fix leaves the map where its own restored state
+    // put it.
+    private void showFix(double latitude, double longitude, float accuracy, boolean moveMap)
+    {
+        hasFix = true;
+        fixLatitude = latitude;
+        fixLongitude = longitude;
+        fixAccuracy = accuracy;
         LocationData data = new LocationData();
-        data.latitude = location.getLatitude();
-        data.longitude = location.getLongitude();
-        data.accuracy = location.getRadius();
+        data.latitude = latitude;
+        data.longitude = longitude;
+        data.accuracy = accuracy;
         locationOverlay.setData(data);
         // GeoPoint takes integer micro-degrees, so a latitude of 39.9 becomes 39900000; the cast
         // cuts off the rest.
-        GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1000000D), (int)(location.getLongitude() * 1000000D));
+        GeoPoint point = new GeoPoint((int)(latitude * 1000000D), (int)(longitude * 1000000D));
         locationItem.setGeoPoint(point);
-        // Moves the map to the new position, then refreshes it so the overlay is redrawn.
-        mapController.animateTo(point);
+        // Moves the map to the new position when asked, then refreshes it so the overlay is
+        // redrawn.
+        if(moveMap)
+            mapController.animateTo(point);
         mapView.refresh();
     }
 
@@ -240,14 +284,60 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        // Resumes the map when the window becomes visible and pauses it through the helper
-        // otherwise.
+        // Resumes the map and any suspended locating when the window becomes visible; otherwise
+        // pauses the map through the helper and suspends locating.
         if(visibility == View.VISIBLE)
         {
             mapView.onResume();
+            resumeLocation();
         } else
         {
             pauseHelper.pauseMap();
+            suspendLocation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseLocation();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the client while locating is on, so no GPS or network requests run for a hidden
+    // window. locating itself stays true, so the button state and the next resume agree.
+    private void suspendLocation()
+    {
+        if(!locating || locationSuspended)
+            return;
+        if(locationClient.isStarted())
+            locationClient.stop();
+        locationSuspended = true;
+    }
+
+    // Starts the client again after suspendLocation, registering this view first if
+    // releaseLocation unregistered it meanwhile. Does nothing when nothing was suspended.
+    private void resumeLocation()
+    {
+        if(!locationSuspended)
+            return;
+        locationSuspended = false;
+        if(!locating)
+            return;
+        prepareLocation(this);
+        if(!locationClient.isStarted())
+            locationClient.start();
+    }
+
+    // Stops the client and unregisters this view, so a detached page neither keeps requests
+    // running nor stays reachable from the client.
+    private void releaseLocation()
+    {
+        suspendLocation();
+        if(locationPrepared)
+        {
+            locationClient.unRegisterLocationListener(this);
+            locationPrepared = false;
         }
     }
 
@@ -257,8 +347,17 @@
         Bundle bundle = new Bundle();
         // The frame's own state goes under the key super, and the map writes into the same Bundle,
         // so restoring can cast the state back to Bundle and split it.
-        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         mapView.onSaveInstanceState(bundle);
+        // Locating and the last fix go next to them; the fix is kept only while locating is on,
+        // since only then is the overlay meant to follow the device.
+        bundle.putBoolean(STATE_LOCATING, locating);
+        if(locating && hasFix)
+        {
+            bundle.putDouble(STATE_LATITUDE, fixLatitude);
+            bundle.putDouble(STATE_LONGITUDE, fixLongitude);
+            bundle.putFloat(STATE_ACCURACY, fixAccuracy);
+        }
         return bundle;
     }
 
@@ -268,7 +367,17 @@
         Bundle bundle = (Bundle)state;
         // The frame's own state must be handed to super before the helper restores the map from
         // the same Bundle.
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         restoreHelper.restoreMapState(bundle);
+        // A state saved without the locating key restores with locating off, as before.
+        if(!bundle.getBoolean(STATE_LOCATING, false))
+            return;
+        // The fix is drawn without moving the map, which the helper has just restored.
+        if(bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE))
+            showFix(bundle.getDouble(STATE_LATITUDE), bundle.getDouble(STATE_LONGITUDE), bundle.getFloat(STATE_ACCURACY), false);
+        // A new page starts with locating off, so going through the button's listener turns it on
+        // with the same client start, compass and button image as a tap.
+        if(!locating)
+            locateListener.onClick(locateButton);
     }
 }
